Setting up a second arena means running the create command and then typing every setting from the first arena into config.yml again by hand: time limits, player counts, fees, prizes, block lists. Admins want to give an existing arena as a template, as in `/spleefadmin arena create <arenaName> [templateArena]`. The new arena should take over the template's settings and still get placeholder spawns, because two arenas cannot share spawn points. Leaving out the template must behave exactly as it does today. An unknown template name should be refused with a clear message.

Today `onCommand` accepts exactly three arguments, and anything else gets the usage line `/spleefadmin arena create <arenaName>`. Once it has checked the permission and that the name is free, it calls `newArena(player, arenaName)`. That method fills the seven handler maps, loads config.yml, creates `ARENAS.<name>` and writes a fixed set of defaults into it, ending with seven spawn strings of `world:0:0:0:0:0`. The defaults never vary, so every new arena starts from the same values no matter how the admin has tuned the others.

The need is an optional fourth argument naming an arena to copy. The dispatcher hands the whole `args` array to `Create.onCommand`, so `args[3]` reaches us without any change on that side. The condition becomes "three or four arguments", and the usage line names the optional part. That string is the one visible text change when no template is given.

For the template I run the same `SSSettings.getInstance().arenaExist` check that already protects the new name. If it fails, the player sees "Template arena '<name>' does not exist." and nothing is created. The order of checks matters. The existing check on the new name comes first. So `/spleefadmin arena create lava lava` still answers "Arena already exist.", because `lava` exists, and it never reaches the template logic.

`arenaExist` probably looks at the configuration, but it could also consult the handler maps. That still has to be checked, so `newArena` does not trust it blindly. Inside the try block it fetches `config.getConfigurationSection("ARENAS." + templateName)` before calling `createSection`. A null result throws an `IllegalArgumentException`, which the existing catch turns into a log line and "Could not create arena '<name>'." config.yml is never saved in that case. The map entries, as the javadoc says, are already in place and stay there. That ordering is how the method works today, so I keep it instead of restructuring the method around this rare case.

For the copy itself, I considered wrapping the whole default block in an `else` branch and copying the template in the `if` branch. I prefer to always write the defaults first and then lay the template's values over them. The benefit is real. A template written by an older version of the plugin, or trimmed by hand, may lack keys such as `disableHunger`. With the overlay those keys keep their defaults, so the new arena always has the full key set. An either-or design would copy the gaps too. It also keeps the default block exactly as it is, so the no-template path behaves the same.

`getValues(true)` returns every path under the template, and nested sections appear twice. There is a `ConfigurationSection` for `prizes` and `prizes.xp`, and the leaf values sit under full paths such as `prizes.xp.enabled`. Setting a section object into another section would attach it as a value, so the loop skips `ConfigurationSection` values and sets only the leaves. `section.set` with a dotted key creates the intermediate sections. Lists, such as block lists an admin may have written as YAML lists, are set as they are. They are only shared between two nodes of a configuration that is saved and then thrown away, so nothing aliases afterwards. This needs `java.util.Map` imported for the entry type.

The spawn placeholders already come after the block lists, at the end of the section. So the copy loop goes between `degradableBlocks` and the spawn comment. The seven spawn lines then overwrite whatever the template had. That is deliberate. A copied `gameSpawn` would send two arenas' players to the same spot, which is never what the admin wants. Everything else, including `enabled`, comes from the template. So copying a disabled arena gives a disabled copy, and I reword the "enabled at once" comment to say that this holds only without a template.

The public `newArena(Player, String)` may be called from elsewhere, so it stays with its signature and behaviour and delegates to a new three-argument version with `null` as the template. The body moves into the three-argument method unchanged, apart from the template lookup, the copy loop and the closing message. The javadoc moves with it and describes the template case. The remark about map entries staying in place on failure remains true and is kept.

The closing messages stay the same for a plain create: "Arena '<name>' created succesfully!" followed by "Please setup your new arena in the config." With a template, the second line says the settings were copied from that arena and that only the spawns still need to be set. That tells the admin exactly what is left to do.

An example: suppose `lava` exists with `timeLimit: 600` and `minimumPlayers: 2`, and the admin runs `/spleefadmin arena create lava2 lava`, so `args` is `["arena","create","lava2","lava"]`. Today its length of 4 gives the usage message and nothing happens. Afterwards `ARENAS.lava2` holds `timeLimit: 600`, `minimumPlayers: 2` and every other `lava` value. All seven spawns read `world:0:0:0:0:0`, and the success line names `lava`. With `["arena","create","lava2"]`, both before and after, `lava2` gets `timeLimit: 300`, `minimumPlayers: 3` and the other defaults.

A second example: `["arena","create","lava2","nope"]` with no arena `nope`. Today this is the usage message. Afterwards it is "Template arena 'nope' does not exist.", and neither the maps nor config.yml are touched, because the check comes before `newArena`. Five or more arguments still give the usage message.

Tests should cover several cases. A three-argument create must write exactly today's defaults. A four-argument create must copy scalar, nested (`prizes.money.amount`) and list values, but reset all seven spawns. A template missing a key must leave that key at its default. An unknown template must leave config.yml unchanged. The new name being taken must still win over an invalid template.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 
 import me.AlreNex.SimpleSpleef.SSData;
 import me.AlreNex.SimpleSpleef.SSMain;
@@ -25,13 +26,14 @@
 
 public class Create {
 	/**
-	 * Expects three arguments: /spleefadmin arena create lava gives args =
-	 * ["arena","create","lava"], so the arena name is args[2].
+	 * Expects three or four arguments: /spleefadmin arena create lava gives args =
+	 * ["arena","create","lava"], so the arena name is args[2]. An optional args[3] names an
+	 * existing arena whose settings are copied into the new one.
 	 */
 	public static boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) throws CommandException {
 		Player player = (Player)sender;
 		
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			
 			if (player.hasPermission("simplespleef.command.create")) {
 				String arenaName = args[2];
@@ -43,6 +45,19 @@
 					return true;
 				}
 				
+				if (args.length == 4) {
+					String templateName = args[3];
+					
+					// Without an existing template there is nothing to copy, so nothing is created.
+					if (!SSSettings.getInstance().arenaExist(templateName)) {
+						player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Template arena '" + templateName + "' does not exist.");
+						return true;
+					}
+					
+					newArena(player, arenaName, templateName);
+					return true;
+				}
+				
 				newArena(player, arenaName);
 				return true;
 			} else {
@@ -51,16 +66,24 @@
 			}
 			
 		} else {
-			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleefadmin arena create <arenaName>");
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleefadmin arena create <arenaName> [templateArena]");
 			return true;
 		}
 	}
 	
 	/**
-	 * Static, so onCommand can call it directly. The map entries are made before the config write
-	 * and stay in place even if that write throws.
+	 * Static, so onCommand can call it directly. Creates the arena with the default settings.
 	 */
 	public static void newArena(Player player, String arenaName) {
+		newArena(player, arenaName, null);
+	}
+	
+	/**
+	 * Static, so onCommand can call it directly. When templateName is not null, the settings of that
+	 * arena replace the defaults, but the spawns stay placeholders. The map entries are made before
+	 * the config write and stay in place even if that write throws.
+	 */
+	public static void newArena(Player player, String arenaName, String templateName) {
 		SSArenaHandler.getInstance().arenas.put(arenaName, new HashSet<String>());
 		SSArenaHandler.getInstance().gameStarted.put(arenaName, false);
 		SSArenaHandler.getInstance().ready.put(arenaName, new HashSet<String>());
@@ -74,10 +97,20 @@
 			File arenaFile = new File(SSMain.getInstance().getDataFolder(), "config.yml");
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(arenaFile);
 			
+			// The template is looked up before anything is written, so a missing section aborts
+			// without saving config.yml.
+			ConfigurationSection template = null;
+			if (templateName != null) {
+				template = config.getConfigurationSection("ARENAS." + templateName);
+				if (template == null) {
+					throw new IllegalArgumentException("template arena '" + templateName + "' has no section in config.yml");
+				}
+			}
+			
 			ConfigurationSection section = config.createSection("ARENAS." + arenaName);
 			
-			// The arena is enabled at once, although the spawn points and block lists below are
-			// only placeholders.
+			// Without a template the arena is enabled at once, although the spawn points and block
+			// lists below are only placeholders.
 			section.set("enabled", true);
 			section.set("teams", false);
 			section.set("teamBalanceToStart", true);
@@ -108,8 +141,19 @@
 			section.set("loseBlocks", "blockID,blockID,blockID");
 			section.set("breakableBlocks", "blockID,blockID,blockID");
 			section.set("degradableBlocks", "blockID:time,blockID:time");
+			// With a template, its values replace the defaults above, and keys it lacks keep their
+			// default. Nested sections such as prizes are skipped as values; their contents arrive
+			// under full paths like prizes.xp.enabled.
+			if (template != null) {
+				for (Map.Entry<String, Object> entry : template.getValues(true).entrySet()) {
+					if (!(entry.getValue() instanceof ConfigurationSection)) {
+						section.set(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			// Every spawn starts as the same zeroed placeholder string, and the admin replaces
-			// each one in the config.
+			// each one in the config. This also holds for copies, since two arenas cannot share
+			// their spawns.
 			section.set("gameSpawn", "world:0:0:0:0:0");
 			section.set("loungeSpawn", "world:0:0:0:0:0");
 			section.set("spectateSpawn", "world:0:0:0:0:0");
@@ -129,6 +173,10 @@
 		SSData.getInstance().saveData(true);
 		
 		player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Arena '" + arenaName + "' created succesfully!");
-		player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Please setup your new arena in the config.");
+		if (templateName != null) {
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Settings were copied from '" + templateName + "', but the spawns still need to be set in the config.");
+		} else {
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Please setup your new arena in the config.");
+		}
 	}
 }
